Fragments that show a site page lose the reader's place. Whenever the view is built again, after rotation or on coming back to the screen, the web view loads the start page, however far the reader had gone, and back no longer steps through the pages already visited. A data refresh reloads the right page but does not keep the scroll position. A rebuilt view should resume the last page with its back history and roughly the same scroll position, and a data refresh should keep that position too. If the start address has changed meanwhile, open the new start page as today.

The header comment describes the design: the start URL is built in onViewCreated, and the client keeps currentUrlPage pointing at the last page that finished. That second half is what makes a refresh useful, because it reloads where the reader is. The first half undoes it whenever the view is rebuilt, since currentUrlPage is assigned pageUri.toString() every time, whatever it held before.

Take a reader who opens a start page ending in /en/rules, follows a link to /en/rules/payments, and then rotates the device or returns to this fragment from another one. Under the present lines, currentUrlPage goes back to the /en/rules address and loadUrl is called with it. The new WebView has only that page in its history, so canGoBack has nothing to report and a back press leaves the screen. Under the new lines, the WebView resumes /en/rules/payments, and /en/rules is still one step behind it.

The smallest fix would be to remember only the URL. That puts the right page on screen, but the history behind it is gone, and the back handler mentioned in the header relies on that history. WebView already has saveState and restoreState for this purpose, and restoring also loads the current entry. So I store that state in a Bundle and put my own few values beside it. When restoreState returns null, restorePage returns false and the ordinary loadUrl runs.

The Bundle has to survive two different events. When only the view is destroyed, the fragment object lives on and a field is enough, so onDestroyView fills keptPage. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes the same Bundle and onCreate reads it back. A fragment waiting without a view can also be asked to save. getLinkWebView gives null then, and the Bundle already in keptPage is written instead, so the place is not dropped on a second round.

Order matters in onDestroyView. WebLinkFragment returns its WebView through a nullable binding, and the base class probably clears that binding when the view goes away. I therefore save before calling super. If a subclass has already lost its WebView by then, the let does nothing and no stale value is invented.

The risk in resuming is resuming the wrong thing. getHostUrlBuilder takes a context, so the host, and perhaps a language segment, probably depends on settings that can change while the fragment waits. A page from the old site or language would then be wrong. I record startUrl with the kept page and resume only if it equals the start URL just built. If the start was /en/rules when saved and is /de/rules now, restorePage returns false and the new start page loads, as it does today.

Scroll position is a separate matter, because onRefreshData has the problem even without a rebuilt view. It loads currentUrlPage again when progress is 0 or 100, which gives the right document but records nothing about where the reader was in it. I take the position just before that load. I leave the swipe gesture alone, since a pull to refresh normally fires only when the content is already at its top, where there is nothing to keep.

A raw pixel offset is a poor thing to store, because rotation changes the page's height and zoom may differ after a reload. I store a share of the full height instead. WebView reports contentHeight in unscaled units, so the height in view pixels is contentHeight times scale. The scale getter is deprecated but still the direct way to get this number synchronously, which onDestroyView needs. I suppress that one warning in one small function.

Some numbers show the effect. With scrollY at 3000, contentHeight 2500 and scale 2, the page is 5000 pixels high and the share is 0.6. A refresh that lays out to the same height returns to 3000, where the present lines ask for nothing beyond the load. If the rebuilt page is 3500 pixels high in a view of 700, the target is 2100, below the lowest allowed offset of 2800. With a share of 0.9 the raw target would be 3150, and it is held at 2800 so the view does not run past the end.

The moment of scrolling needs care. onPageFinished does not promise that layout is complete, and pages that fill themselves from scripts may still be growing. I compare the height on successive checks, 100 milliseconds apart, and scroll once it is positive and unchanged. After ten further checks the scroll happens with whatever height there is. Waiting for the preloader callback instead would tie the position to an element the page might never report on.

A delayed scroll must never fight the reader. If scrollY is already above zero at a check, either the reader has moved or the restored history has set a position itself, and the kept place is dropped. It is also dropped when a different URL finishes, for example after a redirect to a sign-in page. The check stops too if the kept place has been replaced or the WebView is no longer the fragment's current one, so a callback that outlives the view touches nothing.

There is a subtle case when the view is rebuilt twice in quick succession. The second saving would see a page still at the top and overwrite a good position with nothing. findPlace therefore prefers a place still waiting for the same URL. Otherwise it trusts scrollY only when the WebView's own url matches currentUrlPage, so an offset from one document is never attached to another's address. Saving state reads the place without setting keptPlace, because the live page may simply carry on afterwards.

Callers see a deliberate difference: coming back to a waiting screen shows the last page rather than the first, and the first back press then steps through the pages. A freshly created fragment has no kept page and behaves as before. The saved Bundle grows with the length of the history, which I accept for a handful of text pages. The names subclasses rely on stay as they are, and WebLinkFragment needs nothing new.

A test should recreate the fragment after following an in-host link and pin down that the second page is loaded and canGoBack is true. A second should change the start URL between saving and rebuilding and expect the new start page. A third should call onRefreshData on a scrolled page and expect the same share of the height afterwards, and a fourth should scroll by hand during the checks and expect no jump. The scroll cases are best run on a real WebView, because its layout timing is exactly what the height comparison depends on.

@@ -2,6 +2,8 @@
  * Base for fragments that show one site page in a WebView with a preloader overlay and
  * swipe-to-refresh. onViewCreated builds the start URL from the PageWebView name in the arguments
  * and records its host. It then installs a back handler and a WebView client, and loads the page.
+ * When an earlier view of this fragment was opened from the same start URL, its last page, back
+ * history and scroll position are resumed instead. onRefreshData keeps the scroll position too.
  * The client keeps currentUrlPage pointing at the last page that finished, so refresh and
  * onRefreshData reload that page. Links on the same host or its subdomains stay in the WebView,
  * and other links go to an external ACTION_VIEW intent. The preloader is shown when the main URL
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -50,6 +53,15 @@
      */
     private var baseHost: String? = null
 
+    /** The URL built from the arguments in onViewCreated. A kept page is resumed only for it. */
+    private var startUrl: String? = null
+
+    /** Page and history of the previous view, waiting for the next onViewCreated. */
+    private var keptPage: Bundle? = null
+
+    /** Scroll position to return to once its page has finished loading. */
+    private var keptPlace: PagePlace? = null
+
     private val webLinkJavascriptInterface: WebLinkJavascriptInterface by lazy {
         WebLinkJavascriptInterface(object : WebLinkJavascriptInterface.WebLinkJSEventListener {
             override fun onChangeVisibilityElementFromJs(isVisible: Boolean) {
@@ -85,6 +97,7 @@
             getLinkWebView()?.let { hideHtmlElements(it) }//hide exist html view or js event
             if (url != null)
                 currentUrlPage = url
+            view?.let { returnToPlace(it, url) }
         }
 
         // Always returns true, so the WebView never navigates on its own. In-host links are loaded
@@ -121,6 +134,7 @@
             .build()
         baseHost = pageUri.host
         currentUrlPage = pageUri.toString()
+        startUrl = currentUrlPage
 
         // The callback is tied to this fragment's lifecycle. When there is no history left, it
         // disables itself for good and calls onBackPressed again so the next handler receives the
@@ -149,7 +163,9 @@
             // Registered before loadUrl so the first page's scripts can reach the interface under
             // the TAG name.
             addJavascriptInterface(webLinkJavascriptInterface, WebLinkJavascriptInterface.TAG)
-            loadUrl(currentUrlPage)
+            if (!restorePage(this)) {
+                loadUrl(currentUrlPage)
+            }
         }
 
         swipeRefreshLayout?.setOnRefreshListener {
@@ -158,6 +174,105 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment waiting without a view has no WebView to ask, so the page kept earlier is
+        // passed on.
+        val page = getLinkWebView()?.let { savePage(it) } ?: keptPage
+        outState.putBundle(KEY_PAGE, page)
+    }
+
+    override fun onDestroyView() {
+        // Saved before super, while the WebView can still be reached.
+        getLinkWebView()?.let { keptPage = savePage(it) }
+        keptPlace = null
+        super.onDestroyView()
+    }
+
+    //kept page
+    private fun savePage(webView: WebView): Bundle = Bundle().apply {
+        webView.saveState(this)
+        putString(KEY_START_URL, startUrl)
+        putString(KEY_PAGE_URL, currentUrlPage)
+        findPlace(webView)?.let { putFloat(KEY_PAGE_SHARE, it.share) }
+    }
+
+    /**
+     * Resumes the kept page with its back history. Returns false when there is none, or when it
+     * was opened from another start URL, and the caller then loads the start page.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val page = keptPage ?: return false
+        keptPage = null
+        if (page.getString(KEY_START_URL) != startUrl) return false
+        val url = page.getString(KEY_PAGE_URL) ?: return false
+        // restoreState also starts loading the current history entry.
+        if (webView.restoreState(page) == null) return false
+        currentUrlPage = url
+        if (page.containsKey(KEY_PAGE_SHARE)) {
+            keptPlace = PagePlace(url, page.getFloat(KEY_PAGE_SHARE))
+        }
+        return true
+    }
+
+    /** Returns the scroll position on currentUrlPage, or null when the page is at its top. */
+    private fun findPlace(webView: WebView): PagePlace? {
+        // A place still waiting for this page wins, because the page has not been scrolled to it.
+        keptPlace?.let { if (it.url == currentUrlPage) return it }
+        val height = pageHeight(webView)
+        if (webView.url != currentUrlPage || webView.scrollY <= 0 || height <= 0f) return null
+        return PagePlace(currentUrlPage, webView.scrollY / height)
+    }
+
+    private fun returnToPlace(webView: WebView, url: String?) {
+        val place = keptPlace ?: return
+        if (place.url == url) {
+            scrollWhenSettled(webView, place, 0f, SCROLL_CHECKS)
+        } else {
+            // Another page finished instead, so the position means nothing any more.
+            keptPlace = null
+        }
+    }
+
+    /**
+     * Scrolls once the page height is the same on two checks in a row, because a finished page may
+     * still be growing. When the checks run out, the height of that moment is used.
+     */
+    private fun scrollWhenSettled(
+        webView: WebView,
+        place: PagePlace,
+        lastHeight: Float,
+        checksLeft: Int
+    ) {
+        if (keptPlace !== place || getLinkWebView() !== webView) return
+        val height = pageHeight(webView)
+        when {
+            // Already moved by the user or by the restored history.
+            webView.scrollY > 0 -> keptPlace = null
+            (height > 0f && height == lastHeight) || checksLeft == 0 -> {
+                keptPlace = null
+                val lowest = (height - webView.height).coerceAtLeast(0f)
+                val target = (place.share * height).coerceAtMost(lowest)
+                webView.scrollTo(webView.scrollX, target.toInt())
+            }
+            else -> webView.postDelayed({
+                scrollWhenSettled(webView, place, height, checksLeft - 1)
+            }, SCROLL_CHECK_DELAY_MS)
+        }
+    }
+
+    /** Height of the whole page in view pixels. contentHeight alone does not include the zoom. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    /** A scroll offset on the page at url, as a share of the page height. */
+    private class PagePlace(val url: String, val share: Float)
 
     //preloader
     internal fun progressLogoVisibility(isVisible: Boolean) {
@@ -208,7 +323,10 @@
         when (getLinkWebView()?.progress ?: -1) {
             0, 100 -> {
                 progressLogoVisibility(true)
-                getLinkWebView()?.loadUrl(currentUrlPage)
+                getLinkWebView()?.let {
+                    keptPlace = findPlace(it)
+                    it.loadUrl(currentUrlPage)
+                }
             }
         }
 
@@ -216,6 +334,14 @@
 
     companion object {
         val TAG = "BaseFragmentWebLink"
+
+        private const val KEY_PAGE = "web_link_page"
+        private const val KEY_START_URL = "web_link_start_url"
+        private const val KEY_PAGE_URL = "web_link_page_url"
+        private const val KEY_PAGE_SHARE = "web_link_page_share"
+
+        private const val SCROLL_CHECKS = 10
+        private const val SCROLL_CHECK_DELAY_MS = 100L
     }
 }
 
